When there are no contact codes to display, the "other contact methods" dialog opens with an empty row, which looks like a broken or unfinished screen. Show a short, readable message there instead, so the user understands that no other contact methods are available for now.

The dialog reads ContactQrcodeManager.contactQrcodeList and builds its content entirely inside a ?.let block that loops over list.indices. If the list is null, the block is skipped. If the list is empty, the loop runs zero times. The existing comment admits that both cases leave the row empty, so nothing tells the user whether codes are missing or the dialog has failed to draw.

I want a small TextView in contactQrcodeLayout whenever there is nothing to loop over. The list goes into a local value first, so the emptiness check and the loop work on the same reference even if the manager replaces its list between the two. I prefer checking the list to counting the children of contactQrcodeLayout afterwards, because the layout may already hold children of its own, and the list is what decides the outcome. Not opening the dialog at all would also avoid the blank row, but then a tap would seem to do nothing, which is no clearer for the user.

With a null list, the present code adds no view; the new code adds one TextView reading "暂无其他联系方式" and then skips the let block. An empty list gives the same message, followed by a loop with no iterations. With two entries, isNullOrEmpty() is false, no message is created, and the loop covers indices 0 and 1 as it does today. A test should pin down these three cases, and above all that the message never appears beside real codes.

The wording says "for now" because a null list may only mean that the data has not arrived yet. The message is chosen once, when this code runs, so a list that arrives later does not replace it. I set the text colour to Color.GRAY because a theme default could vanish against the panel, and the size in pixels through LayoutUtil.getUnitSize, which probably scales design units to the screen. How the text looks in the real layout still has to be checked on a device.

@@ -7,10 +7,13 @@
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralbetec.jalnoren.pc.core.presenter.BasePresenter
 import com.ralbetec.jalnoren.pc.core.widget.BaseDialog
 import com.ralbetec.jalnoren.pc.fragment.feedback.databinding.DialogContactBinding
@@ -30,8 +33,18 @@
         mBinding.contactLayout.setOnClickListener{ onPlaceholderClick(it) }
         mBinding.imgContactAngle.setOnClickListener{ onEmptyClick(it) }
 
-        // A null list adds no views and leaves the row empty, and so does an empty list.
-        ContactQrcodeManager.contactQrcodeList?.let { list ->
+        // A null list and an empty list both show a short message, so the row is never blank.
+        val contactQrcodeList = ContactQrcodeManager.contactQrcodeList
+        if(contactQrcodeList.isNullOrEmpty()){
+            val emptyView = TextView(context)
+            emptyView.text = "暂无其他联系方式"
+            // Mid grey stays readable on a light or a dark panel
+            emptyView.setTextColor(Color.GRAY)
+            // The scaled size is already in pixels, so it must not be scaled again as sp
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.getUnitSize(32).toFloat())
+            mBinding.contactQrcodeLayout.addView(emptyView)
+        }
+        contactQrcodeList?.let { list ->
             for(index in list.indices){
                 context?.let{
                     val itemView = ContactQrcodeView(it)
